Several checks in the attendee sheet tests pass for the wrong reason. A tapped option can be credited with a popup or analytics event left by an earlier step. The blocked-users link can lead nowhere without a failure. An unblock can remove the wrong person. The report option is never checked on another member while someone is signed in, nor the open state of a member when only somebody else is blocked. Please make each check fail when the behaviour it describes is broken, and cover those two situations. No existing check may be weakened.

These tests drive the attendee sheet from start to finish, and most of what they assert is right. The trouble is that some assertions accept state the step under test did not produce, or accept a result that a wrong implementation would also give. A test like that stays green while the behaviour it names is broken, so I treat these as faults in the test logic and not as missing extras.

The clearest case is the helper that taps an option. It clicks the report icon, asks the shadow application for its latest popup window, taps the option inside it and asserts that the popup is no longer showing. The shadow application remembers the last popup even after it is dismissed. The report test uses the helper twice, so if the icon stopped opening a popup the second time, the helper would get the first one back, tap its old view and find it already dismissed, as expected.

Asserting that the popup is showing before the option is tapped closes that hole. I consider comparing the popup with the one from the previous call, but that would demand a fresh object each time, and the sheet may legitimately reuse one. Whether it is on screen after the click is what a user would notice, and it holds in either design.

The analytics check has a similar weakness. The block and report tests each look only at the last recorded event and ask whether it contains the expected text. That proves the event exists, not that this tap logged it. The second report in the same test is not checked for an event at all, and a text-only check there could be satisfied by the first report's entry if nothing had been logged in between.

I move the event check into the helper and pass it the expected text. The helper reads the number of events after the popup opens and before the option is tapped, then requires the number to have grown and the last entry to contain the text. Say the list holds five entries and the last one is "click report user". If the next tap logs nothing, a check on the text alone passes, while the new check compares five with five and fails. If the tap logs, six is greater than five and the text is checked as before. The assertions the two tests make today are kept, and the second report now gets them too.

The link to the blocked users has a different gap. The test takes the next started intent and hands it to buildActivity together with the BlockedUsersActivity class. That class is fixed by the test, so the screen comes up whatever the intent points at, and a missing intent does not stop it either. The test therefore never establishes that the link leads there. I compare the class name in the intent's component with BlockedUsersActivity before building it. An intent for another screen now fails with both names in the message, and a missing intent fails on the same line.

Unblocking is checked by count. With a1 and a2 blocked, unblocking the first row should leave a2, yet the backend assertion only wants a size of one. If the screen dropped the right row but sent a2 to the backend, the stored list would be a1 alone, its size would still be one, and the check would pass. Comparing the ids gives a list holding a1 against an expected list holding a2, which fails. The same comparison after the second unblock requires the list to be empty, where today only the no-data view and the adapter's item count are checked.

The block test has two related holes. It is named for the confirmation, but nothing checks that tapping the option alone leaves the member unblocked. A sheet that blocked at once and then showed the confirmation would pass every line. I check right after the option is tapped that the backend holds no blocked ids and that the blocked panel is still gone. I seed an empty blocked list at the start of that test, because I would rather not rely on how the stand-in backend answers for a collection nobody has seeded.

The second hole is at the end of that test, where only the first blocked entry is compared with a1. A list of a1 followed by a2 would satisfy it. Comparing the whole list with a1 alone covers the old check and also rules out extra entries, so the comment there has to speak of the only blocked user and not the first.

The failing report has a subtle problem. The test calls performClick on the submit button and then asserts that the button is disabled. On Android, performClick runs the listener whether or not the view is enabled, so a button that was disabled from the start would satisfy that assertion without the tap changing anything. Asserting that it is enabled just before the tap makes the later check describe a real transition. The failing case also submits without typing a reason, so I fill one in to make it an ordinary report that happens to fail.

With a reason typed, the end of that test can also confirm that the text survives the error and that the dialog no longer considers itself submitting. The second is already asserted for the successful send. The button is enabled again at that point, so the flag has probably been cleared by the same handling. Keeping the typed text matters because the dialog stays open precisely so that the user can try again.

Two cases need their own tests, because the existing seeds cannot tell right from wrong. In the first test nobody is signed in when a1 is opened, and the only signed-in sheet is a3's own. A sheet that hid the report option whenever any id was stored would pass both halves. Signing in as a3 and opening a1 separates the two rules: the option must be visible there. The similar-profiles section should appear as well.

The blocked test has the same blind spot, since a1 and a2 are both blocked when a1 is opened. A sheet that showed the panel for any non-empty list would pass. Blocking only a2 and opening a1 must give a hidden panel, a visible scroll area and a visible report option. I then open a2 under the same seed and expect the opposite. Without that second half, the absence of a panel on a1 could simply mean the seed had not been picked up.

I keep the sign-in preference key in one small helper, since two tests now need it, and I read the blocked ids through another so that every comparison shows the ids when it fails. One wait remains weaker than I would like. The self view waits for the similar-profiles section to be gone, which may already be true when the wait begins. I see no reliable signal for that step having finished, so I leave the check as it is.

@@ -40,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import analytics.service.AnalyticsService;
 import app.reception.AttendeeListDialogFragment;
@@ -93,15 +96,38 @@
         return sheet;
     }
 
-    /** Taps an option of the sheet's options popup. */
-    private void option(AttendeeListDialogFragment sheet, int id) {
-        // Opens the options popup from the report icon. The shadow application's latest popup
-        // window is the one just shown.
+    /** Marks the member as the signed-in user for the sheets opened afterwards. */
+    private void signIn(String memberId) {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putString("LoggedInUSerMongoId", memberId);
+    }
+
+    /** The ids the backend holds as blocked, in the backend's order. */
+    private List<String> blockedIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < backend.list("blockedUsers").size(); i++) {
+            ids.add(backend.list("blockedUsers").get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Taps an option of the sheet's options popup and checks that this very tap logged the event.
+     * The latest popup and the logged events both outlast the step that made them, so neither
+     * counts unless it is new here.
+     */
+    private void option(AttendeeListDialogFragment sheet, int id, String event) {
+        // Opens the options popup from the report icon. The shadow application keeps its latest
+        // popup window after a dismissal, so the popup must be showing to be the one just opened.
         click(sheet.layoutBottomSheetBinding.ivReportOption);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        int logged = AnalyticsService.getInstance(null).events.size();
         click(popup.getContentView().findViewById(id));
         // Choosing an option must also dismiss the popup.
         assertFalse(popup.isShowing());
+        // The most recent analytics event must be the option's click, added since the popup opened.
+        assertTrue(AnalyticsService.getInstance(null).events.size() > logged);
+        assertTrue(AnalyticsService.getInstance(null).events.get(AnalyticsService.getInstance(null).events.size() - 1).contains(event));
     }
 
     @Test
@@ -117,11 +143,22 @@
 
         // Marking a3 as signed in makes the second sheet a self view. There the report option is
         // INVISIBLE rather than GONE, so it keeps its layout space.
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putString("LoggedInUSerMongoId", "a3");
+        signIn("a3");
         AttendeeListDialogFragment self = open("a3");
         assertEquals(View.INVISIBLE, self.layoutBottomSheetBinding.ivReportOption.getVisibility());
         // Carl has no category, so no similar profiles: the section stays hidden.
         await(() -> self.layoutBottomSheetBinding.layoutMembers.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void signedInUserStillGetsTheReportOptionOnAnotherMember() throws Exception { // B21, B23
+        // The option hides for the signed-in user's own sheet only, not for every sheet opened
+        // while somebody is signed in.
+        signIn("a3");
+        AttendeeListDialogFragment sheet = open("a1");
+        assertEquals(View.VISIBLE, sheet.layoutBottomSheetBinding.ivReportOption.getVisibility());
+        assertEquals(View.GONE, sheet.layoutBottomSheetBinding.blockedUserLayout.blockedUserParent.getVisibility());
+        await(() -> sheet.layoutBottomSheetBinding.layoutMembers.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -141,6 +178,9 @@
         // Robolectric records the intent without starting the activity, so the test builds
         // BlockedUsersActivity from it by hand.
         Intent started = shadowOf(host).getNextStartedActivity();
+        // buildActivity brings the screen up whatever the intent says, so its target is checked
+        // first.
+        assertEquals(BlockedUsersActivity.class.getName(), started.getComponent().getClassName());
         BlockedUsersActivity blocked = Robolectric.buildActivity(BlockedUsersActivity.class, started).setup().get();
         RecyclerView list = blocked.findViewById(R.id.rvBlockedUsers);
         // Waits for the adapter and for two laid-out rows, with layout forced before the children
@@ -151,18 +191,38 @@
         click(list.getChildAt(0).findViewById(R.id.tvUnblock));
         await(() -> laidOut(list).getChildCount() == 1);
         assertEquals("Bea", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals(1, backend.list("blockedUsers").size());
+        assertEquals(Arrays.asList("a2"), blockedIds());
         click(list.getChildAt(0).findViewById(R.id.tvUnblock));
         await(() -> blocked.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertEquals(0, blocked.getBlockedUsersAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), blockedIds());
+    }
+
+    @Test
+    public void onlyTheBlockedMemberShowsTheBlockedPanel() throws Exception { // B22
+        // With a2 alone blocked, a1's sheet must look at who is blocked, not at whether anybody is.
+        backend.seed("blockedUsers", "[{\"id\": \"a2\", \"name\": \"Bea\"}]");
+        AttendeeListDialogFragment open = open("a1");
+        assertEquals(View.GONE, open.layoutBottomSheetBinding.blockedUserLayout.blockedUserParent.getVisibility());
+        assertEquals(View.VISIBLE, open.layoutBottomSheetBinding.bottomSheetNestedScroll.getVisibility());
+        assertEquals(View.VISIBLE, open.layoutBottomSheetBinding.ivReportOption.getVisibility());
+
+        // The same seed does block a2, so the open state above is not just a list left unread.
+        AttendeeListDialogFragment blocked = open("a2");
+        assertEquals(View.VISIBLE, blocked.layoutBottomSheetBinding.blockedUserLayout.blockedUserParent.getVisibility());
+        assertEquals(View.GONE, blocked.layoutBottomSheetBinding.bottomSheetNestedScroll.getVisibility());
+        assertEquals(View.INVISIBLE, blocked.layoutBottomSheetBinding.ivReportOption.getVisibility());
     }
 
     @Test
     public void blockFromTheOptionsIsConfirmedThenShowsTheBlockedPanel() throws Exception { // B26, B24
-        AttendeeListDialogFragment sheet = open("a1");
-        option(sheet, R.id.tvBlock);
-        // The most recent analytics event must be the block click.
-        assertTrue(AnalyticsService.getInstance(null).events.get(AnalyticsService.getInstance(null).events.size() - 1).contains("click block user"));
+        backend.seed("blockedUsers", "[]");
+        AttendeeListDialogFragment sheet = open("a1");
+        option(sheet, R.id.tvBlock, "click block user");
+        // The option only asks: until the confirmation is tapped nobody is blocked and the sheet
+        // keeps showing the member.
+        assertEquals(Collections.emptyList(), blockedIds());
+        assertEquals(View.GONE, sheet.layoutBottomSheetBinding.blockedUserLayout.blockedUserParent.getVisibility());
         // The confirmation is found under ReportDialogFragment's TAG yet cast to
         // BlockUserBottomSheet, so the block sheet is added under that same tag string.
         BlockUserBottomSheet confirm = (BlockUserBottomSheet) host.getSupportFragmentManager().findFragmentByTag(ReportDialogFragment.TAG);
@@ -173,17 +233,16 @@
         await(() -> sheet.layoutBottomSheetBinding.blockedUserLayout.blockedUserParent.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, sheet.layoutBottomSheetBinding.bottomSheetNestedScroll.getVisibility());
         assertEquals(View.INVISIBLE, sheet.layoutBottomSheetBinding.ivReportOption.getVisibility());
-        // After confirming, the confirmation sheet is removed and the backend's first blocked user
+        // After confirming, the confirmation sheet is removed and the backend's only blocked user
         // is a1.
         assertFalse(confirm.isAdded());
-        assertEquals("a1", backend.list("blockedUsers").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(Arrays.asList("a1"), blockedIds());
     }
 
     @Test
     public void reportFromTheOptionsIsSentOrShowsItsError() throws Exception { // B25, B27, B28
         AttendeeListDialogFragment sheet = open("a1");
-        option(sheet, R.id.tvReport);
-        assertTrue(AnalyticsService.getInstance(null).events.get(AnalyticsService.getInstance(null).events.size() - 1).contains("click report user"));
+        option(sheet, R.id.tvReport, "click report user");
         ReportDialogFragment report = (ReportDialogFragment) host.getSupportFragmentManager().findFragmentByTag(ReportDialogFragment.TAG);
         ((EditText) report.getView().findViewById(R.id.etReason)).setText("Spam");
         // A successful submit closes the dialog, shows a toast and clears the submitting flag.
@@ -196,9 +255,14 @@
 
         // From here the report call answers 500, so the second report fails.
         TestBackend.seedError(backend, "users/report", 500, "Down");
-        option(sheet, R.id.tvReport);
+        option(sheet, R.id.tvReport, "click report user");
         ReportDialogFragment failed = (ReportDialogFragment) host.getSupportFragmentManager().findFragmentByTag(ReportDialogFragment.TAG);
+        EditText reason = failed.getView().findViewById(R.id.etReason);
+        reason.setText("Rude");
         View submit = failed.layoutBottomSheetBinding.getBtnSubmit();
+        // performClick runs the listener even on a disabled button, so the button must start out
+        // enabled for the check after the tap to mean anything.
+        assertTrue(submit.isEnabled());
         submit.performClick();
         // Checked right after the tap, with no wait, so the button is disabled while the request
         // is outstanding.
@@ -212,5 +276,8 @@
         assertEquals("Internal Server Error", message.getText().toString());
         assertTrue(submit.isEnabled());
         assertTrue(failed.isAdded());
+        // The dialog is ready for another try, with the typed reason still in place.
+        assertFalse(failed.isSubmitting());
+        assertEquals("Rude", reason.getText().toString());
     }
 }
